Tabs started inside a tab screen are never destroyed in tests. When the tab screen is destroyed, its hosted Activities never get onStop or onDestroy. Tests cannot check a tab's cleanup, and the old tab Activities stay reachable afterwards. Tabs should stop and be destroyed along with their screen.

The LocalActivityManager shadow keeps a controller per tab id in `started` and tracks the shown one in `current`. Of the dispatch methods, only `dispatchResume` and `dispatchPause` are implemented. Those resume and pause `current` while the `resumed` flag is set. Nothing handles the tab screen going away. Robolectric therefore runs the framework's own `dispatchDestroy`, which walks the real manager's internal records. Those records are empty, because this shadow's `startActivity` never registers anything there. So the destroy is a no-op. Every tab Activity stays alive, `getActivity(id)` and `getCurrentActivity()` still return it afterwards, and its onStop and onDestroy never run.

I want to shadow `dispatchDestroy(boolean finishing)` with the same shape as the other dispatch methods. If the current tab is resumed, it pauses first, just as `dispatchPause` does. Then every controller in `started` gets `stop().destroy()`. The map is cleared, and `current` and `resumed` are reset. This matches what the framework method does on a phone: destroy every hosted Activity and forget them. I considered also shadowing `dispatchStop`. That would leave tabs stopped while the screen might later be restarted and resumed, and `dispatchResume` would then call `resume()` on a stopped controller without a restart. That needs restart handling this shadow does not have. Stopping inside the destroy keeps the lifecycle order correct without that risk. I leave `finishing` unused. Calling `finish()` on a child would forward to its parent through `finishFromChild` and finish the tab screen itself.

Example: two tabs were opened, "a" then "b", and the screen is resumed. Today, destroying the screen leaves A paused and B resumed. `getActivity("a")` still returns A. Afterwards, B is paused. Then A and B are each stopped and destroyed, and `getActivity("a")` and `getCurrentActivity()` return null. A tab that was started but never resumed is simply stopped and destroyed. The order between tabs follows HashMap iteration and is not specified. A test should destroy a tab screen with two opened tabs and assert both tab Activities are destroyed and no longer returned.

The class comment says the shadow resumes and pauses the current tab with the tab screen. I extend it to mention destroying.

@@ -24,8 +24,9 @@
  * Host settings (robolectric.properties) for tab screens. Robolectric's own shadows fake TabActivity and TabHost,
  * so tabs never start their Activities: the empty shadows below let the framework's real code run instead. A
  * TabHost starts a tab's Activity through LocalActivityManager, whose launch path Robolectric can't run; the
- * shadow of it launches the Activity as Robolectric launches any other, with the tab screen as its parent, and
- * resumes and pauses the current tab with the tab screen, as ActivityGroup's dispatch calls do on a phone.
+ * shadow of it launches the Activity as Robolectric launches any other, with the tab screen as its parent,
+ * resumes and pauses the current tab with the tab screen, and stops and destroys every started tab when the tab
+ * screen is destroyed, as ActivityGroup's dispatch calls do on a phone.
  */
 public class TabHosting {
 	@Implements(TabActivity.class)
@@ -84,6 +85,19 @@
 		}
 
 		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			if (resumed && current != null) {
+				current.pause();
+			}
+			for (ActivityController<? extends Activity> c : started.values()) {
+				c.stop().destroy();
+			}
+			started.clear();
+			current = null;
+			resumed = false;
+		}
+
+		@Implementation
 		protected Activity getActivity(String id) {
 			ActivityController<? extends Activity> c = started.get(id);
 			return c == null ? null : c.get();
